On the mail sign-in form, the on-screen keyboard's action key never submits, so users must reach for the "Next" button after typing the address and again after the password. Let that key submit from the field that completes the current step whenever "Next" is enabled. The server settings step should stay as it is.

The only thing that starts the sign-in step is the click listener on mLoginButton, an ActionClickListener of kind 1. The two text fields only get text watchers, so the keyboard's action key falls through to the platform default: an unhandled "next" moves the focus and an unhandled "done" hides the keyboard. Someone who has typed a complete address still has to tap the button.

I want the key to do exactly what a tap does, so an editor action listener calls performClick on mLoginButton instead of building a second path into the sign-in logic. The gate is the button's own isEnabled and not a fresh call to isFormValid. setProgressVisible disables the button while progress is visible even if the form is valid, and a check of the form alone would allow a second submission during a request.

Submitting from every field would be wrong. In Mode.PASSWORD the address field's key should still lead on to the password, so each field is tied to one mode: inputView to Mode.LOGIN and passwordView to Mode.PASSWORD. GimapSettingsFragment extends this class, calls super.onViewCreated and fixes its mode to Mode.SETTINGS, so neither field submits there. The mode is read when the key is pressed, because it can change after the listeners are attached. I accept the next, done and go actions, since I still have to check which one the layout requests. A hardware Enter normally arrives as a different action id and keeps its default handling.

Take "a@b" in Mode.LOGIN with the button enabled: today the key only moves the focus or hides the keyboard, whereas with the listener it clicks "Next". With "a@" the form is invalid, because nothing follows the '@', so the button is disabled, the listener returns false and the default still applies. Tests should pin down both inputs, the address field in Mode.PASSWORD, an action while progress is visible, and the absence of any submission in Mode.SETTINGS.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.yandex.passport.R
@@ -59,6 +60,8 @@
         inputView.addTextChangedListener(TextWatcherAdapter(CallbackDispatcher(2, this)))
         passwordView.addTextChangedListener(TextWatcherAdapter(CallbackDispatcher(2, this)))
         mLoginButton.setOnClickListener(ActionClickListener(this, 1))
+        submitFromKeyboard(inputView, Mode.LOGIN)
+        submitFromKeyboard(passwordView, Mode.PASSWORD)
         showMode(view)
         viewModel.modeData.observe(viewLifecycleOwner, DispatchingObserver(1, this))
     }
@@ -96,6 +99,23 @@
         return hasAddress && (mode == Mode.LOGIN || passwordView.text.isNotEmpty())
     }
 
+    /**
+     * Lets the keyboard's action key press "Next" from [field] while the form is in [fieldMode], the
+     * mode that [field] completes. Otherwise, or with "Next" disabled, the key keeps its default action.
+     */
+    private fun submitFromKeyboard(field: EditText, fieldMode: Mode) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO
+            if (isSubmitAction && mode == fieldMode && mLoginButton.isEnabled) {
+                mLoginButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
     override fun setProgressVisible(visible: Boolean) {
         progressView?.visibility = if (visible) View.VISIBLE else View.GONE
         mLoginButton.isEnabled = !visible && isFormValid()
